A close-dialog request only tells its callback about the outcome if the callback is already in place when the server's reply arrives. Code that picks up a request already under way and sets the callback a moment too late hears nothing, neither success nor failure, and cannot tell that from a slow server. Callers should have a way to attach a callback at any time and still get the outcome, straight away if the reply is already in. Plain assignment of the existing callback field must keep working as it does today, with the same success and error results.

The response handler looks at the callback field at the moment it handles the reply. If the field is null then, the status goes to the log and nowhere else. Nothing on the request remembers that a reply came or what it said, so a callback set afterwards waits for an event that is already over. The header comment admits this by telling the caller to assign the field before the reply arrives.

That demand is hard to meet from outside. I know that a click listener takes the pending request from a close command and then sets its own callback on it. That request has probably been sent by then, so whether the listener hears anything depends on how fast the server answers. The losing case is silent, which is the worst kind for a user interface: a spinner or a disabled button has no signal to end on.

The cause is that the outcome lives only inside the handler's call. The request has to keep it. I store the two shapes the callback already understands: the Integer status for a 2xx reply and the Exception for any other. Both are null until a reply arrives, and exactly one is set afterwards. Keeping only the raw code would be smaller, but then the test for 200 to 299 would have to be repeated, or moved, for late delivery. With the finished result stored, the handler stays the one place that decides what success means.

A public field cannot react to an assignment, so late delivery needs a method. I add attachCallback, which sets the field and then passes on whatever outcome is stored. Making the field private would force everyone through the method, but existing callers assign it directly, one of them assigning null to detach, and those assignments must still compile and behave as before. So the field stays public and its comment says plainly that assigning it after the reply delivers nothing.

The delicate part is a reply landing while someone attaches. If the handler read the field, found null, and stored the result only after attachCallback had looked for it, the outcome would be lost again; with a different order it could arrive twice. I therefore put both steps under one lock: settling stores the result and reads the callback together, and attaching sets the callback and reads the result together. Whichever goes first, a callback attached once around that moment is told once about that reply. The callback itself runs outside the lock, so it may call attachCallback or do slow work without blocking the other side.

Direct assignments do not take the lock, so I make the field volatile to let the handler see them from another thread. The handler also reads the field once now. At present it checks for null and then reads the field again to make the call, so a caller that clears it in between could cause a NullPointerException. With a single read, a callback cleared at that instant may still be told, which seems the better of the two results.

Take a reply of 404 with no callback set. Today the handler logs the error, skips onError, and a callback assigned a second later gets nothing. In the new form the handler logs the same line and stores an Exception whose message is "404"; attachCallback then calls onError with it before returning. For 204, with the callback assigned beforehand, onSuccess receives 204 today and still does, through the same branch and after the same log line.

A few edges follow from this. Passing null to attachCallback just clears the field, since the reporting step ignores a null target. Late delivery happens on the thread that calls attachCallback, not on the one that handles replies, so the method's comment has to say so. Attaching the same callback again after the reply tells it again, which I accept because each attachment asks for the outcome. Should a second reply ever arrive, it replaces the stored result and goes to the current callback, just as each reply does now.

Tests should feed the handler a response and check both orders: attach then reply, and reply then attach, each for 204 and 404, with exactly one call and the right value or message. Another should assign the field directly before the reply and expect the present behaviour. The last should attach null after a reply and expect no call and no exception. Moving the click listener over to attachCallback is a separate step, and until then it keeps its present timing risk.

@@ -2,8 +2,9 @@
  * Asks the server to close one dialog of a conversation and reports the outcome through an
  * optional callback. getData sends a DialogChange update that carries the dialog id, the caller's
  * state string and DialogState.CLOSE. The response handler turns a 2xx status into onSuccess with
- * the code and any other status into onError. The constructor leaves the callback field unset, so
- * a caller who wants the result must assign it before the reply arrives.
+ * the code and any other status into onError. The constructor leaves the callback field unset. A
+ * caller who wants the result must assign it before the reply arrives, or use attachCallback,
+ * which also delivers an outcome that is already known.
  */
 package app.requests;
 
@@ -20,10 +21,15 @@
 
 public class CloseDialogRequest extends BaseRequest2<StringResponse, CloseDialogRequest> {
     /**
-     * Optional: when null, the outcome is only logged. Otherwise it receives the status code on
-     * success or an Exception on failure.
+     * Optional: when null, the outcome is logged and kept for attachCallback. Otherwise it receives
+     * the status code on success or an Exception on failure. Assigning this field after the reply
+     * has arrived delivers nothing.
      */
-    public ResultCallback<Integer, Exception> callback;
+    public volatile ResultCallback<Integer, Exception> callback;
+    private final Object outcomeLock = new Object();
+    // Outcome of the last reply. Both are null until a reply arrives, then exactly one is set.
+    private Integer closedStatus;
+    private Exception closeError;
     public final String conversationId;
     public final String conversationState;
     public final String dialogId;
@@ -36,6 +42,21 @@
         this.conversationState = dialogState;
     }
 
+    /**
+     * Sets the callback. If the reply has already arrived, the callback receives the outcome at
+     * once, on the calling thread. Passing null only clears the callback.
+     */
+    public void attachCallback(ResultCallback<Integer, Exception> newCallback) {
+        Integer status;
+        Exception error;
+        synchronized (this.outcomeLock) {
+            this.callback = newCallback;
+            status = this.closedStatus;
+            error = this.closeError;
+        }
+        reportOutcome(newCallback, status, error);
+    }
+
     @Override
     public String getData() {
         return new UpdateConversationFieldRequest(this.conversationId, this.dialogId, "DialogChange", this.conversationState, DialogState.CLOSE).toJson(this.accountKey);
@@ -44,6 +65,25 @@
     @Override
     public String getName() {
         return "CloseDialogRequest";
+    }
+
+    // Stores the outcome and picks the callback in one step, so attachCallback cannot miss it.
+    private void settleOutcome(Integer status, Exception error) {
+        ResultCallback<Integer, Exception> target;
+        synchronized (this.outcomeLock) {
+            this.closedStatus = status;
+            this.closeError = error;
+            target = this.callback;
+        }
+        reportOutcome(target, status, error);
+    }
+
+    private static void reportOutcome(ResultCallback<Integer, Exception> target, Integer status, Exception error) {
+        if (target != null && error != null) {
+            target.onError(error);
+        } else if (target != null && status != null) {
+            target.onSuccess(status);
+        }
     }
 
     @Override
@@ -55,14 +95,10 @@
                 // an Exception whose message is just "404", while 204 calls onSuccess with 204.
                 if (response.statusCode < 200 || response.statusCode >= 300) {
                     EvdeDex.error("CloseDialogRequest", ErrorCode.ERR_000000C2, "Error, close dialog response code: " + response.statusCode);
-                    if (CloseDialogRequest.this.callback != null) {
-                        CloseDialogRequest.this.callback.onError(new Exception(String.valueOf(response.statusCode)));
-                    }
+                    CloseDialogRequest.this.settleOutcome(null, new Exception(String.valueOf(response.statusCode)));
                 } else {
                     EvdeDex.info("CloseDialogRequest", "Succeeded, close dialog response code: " + response.statusCode);
-                    if (CloseDialogRequest.this.callback != null) {
-                        CloseDialogRequest.this.callback.onSuccess(response.statusCode);
-                    }
+                    CloseDialogRequest.this.settleOutcome(response.statusCode, null);
                 }
                 return true;
             }
